Platform detection assumes a live Bukkit server and runs class initialisers as a side effect. Called before the server exists, for example from a unit test or an early static path, `modernPaper()` throws a NullPointerException instead of answering. `describe()` probably fails the same way. The `has(...)` and `modernPaper()` checks also initialise server and API classes just to see whether they exist. An initialiser that fails there makes a present platform or feature look absent. Detection should never throw, should not initialise what it probes, and should fall back to the compatible mode when there is no server.

Today `modernPaper()` first returns false below Java 21 and then enters a try block. That block catches only `ReflectiveOperationException | LinkageError`. Inside it, `Bukkit.getServer().getClass()` is called directly. When no server has been installed, `Bukkit.getServer()` returns null and the call raises a NullPointerException. Nothing catches it, so it leaves `modernPaper()`. The plugin entry point uses this method to choose between the Paper implementation and `LegacyQuamerel`. That call happens at enable time, when a server exists. Anything that runs the choice earlier, or without a server at all, gets an exception where the class's own contract promises "em qualquer dúvida o resultado é o modo compatível".

The second weakness is in how classes are probed. `has(...)` calls `Class.forName(type)`, and its own comment says this also initialises the class. The probed types are server configuration classes such as `PurpurConfig` and `PaperConfig`, and their static initialisers may well reach into the server. If one of them fails while initialising, the error is a `LinkageError`. It is swallowed, and the class counts as absent. A Purpur server could then be reported as "paper", or a Paper server as "spigot". `modernPaper()` has the same pattern: `Class.forName` on `Player`, `Audience`, `ItemMeta` and `Particle` initialises them. `Particle` is an enum, and its initialiser probably does real work. A failure there silently turns a modern server into the legacy path.

Existence is the only thing being asked. So I load the class without initialising it through `Class.forName(name, false, loader)`. `getMethod`, `getField` and `isAssignableFrom` all work on a class that is loaded but not initialised. I pass `Platform.class.getClassLoader()`. That is the loader the one-argument form already uses, because it takes the caller's loader. Visibility of the probed classes therefore does not change. I put this in one small private helper so that `has(...)` and `modernPaper()` share it. The existing catch clauses still apply: `ClassNotFoundException` in `has`, `ReflectiveOperationException` in `modernPaper()`, and `LinkageError` for a class that is found but cannot be linked.

For the missing server, I read `Bukkit.getServer()` once, after the Java check and before the try, and return false when it is null. Catching NullPointerException or RuntimeException inside the try would also stop the crash. But it would also hide unrelated faults, and it would leave the server-dependent check failing for a reason the code never states. A plain null check states the rule. The server is then used for the `createCommandSender` lookup, so the reflective checks read the server only once.

`describe()` builds its text from `name()`, `LegacyQuamerel.minecraftVersion()` and `java()`. The middle part probably asks the server for its version, so it would fail the same way without a server. I route it through a small private helper. It returns "?" when there is no server and otherwise returns `String.valueOf(LegacyQuamerel.minecraftVersion())`. With a server the text is the same as today, because string concatenation already converts the value the same way `String.valueOf` does. The one real caller logs `describe()` while the plugin is enabled, so it always sees the real version.

Some things stay as they are. `name()` keeps its order from most to least specific and returns the same strings. `details.put("platform", Platform.name())` depends on those strings. `java()` is untouched. The javadocs of the class and of `modernPaper()` gain one sentence each, saying that a missing server means compatible mode and that probing never initialises anything. The comment inside `has` described the old initialising behaviour, so it has to be rewritten.

Two examples. On Java 21 with no server installed, the present `modernPaper()` throws a NullPointerException from the `createCommandSender` line. With the new lines it returns false before any reflection runs. On Java 17 both versions return false at the first check, because nothing there changes. `describe()` on a Paper classpath with no server probably throws today from inside `minecraftVersion()`. Afterwards it yields "paper ?, Java 21". On a running Paper server it still yields the same name, version and Java number as before.

A test should pin down four things. `modernPaper()` returns false and does not throw when `Bukkit.getServer()` is null on Java 21 or later. `describe()` contains "?" in that case. `name()` still reports "bukkit" on a plain API classpath. A probe class whose static initialiser throws is still reported present by `has`, which a small fixture class in the test sources can check.

One edge remains. Without initialisation, a class that is present but broken inside its initialiser now counts as present, where today it counts as absent. For `name()` that is the intended answer, since the platform really is that fork. For `modernPaper()` the later real use would still fail loudly, but only on a server whose own API classes cannot initialise, which is already broken.

@@ -9,6 +9,9 @@
  *
  * <p>Os recursos do Paper são verificados por <b>reflexão</b>; em qualquer dúvida o
  * resultado é o modo compatível.
+ *
+ * <p>As verificações só carregam classes, sem inicializá-las, e não exigem que o servidor
+ * já exista: sem servidor, {@link #modernPaper()} devolve {@code false}.
  */
 public final class Platform {
 
@@ -45,22 +48,27 @@
      *
      * <p>Cada componente é verificado por reflexão - é melhor devolver {@code false} e
      * cair nas features legacy do que ligar metade e estourar {@link NoSuchMethodError}.
+     * Sem servidor instalado a resposta também é {@code false}.
      */
     public static boolean modernPaper() {
         // Below Java 21 no reflection is attempted.
         if (java() < 21) return false;
+        // With no server installed (a unit test, or a call made before startup) the server-side
+        // check cannot be made. Compatible mode is the safe answer.
+        Object server = Bukkit.getServer();
+        if (server == null) return false;
         try {
             // Player precisa ser um Audience do Adventure
-            Class<?> player = Class.forName("org.bukkit.entity.Player");
-            Class<?> audience = Class.forName("net.kyori.adventure.audience.Audience");
+            Class<?> player = load("org.bukkit.entity.Player");
+            Class<?> audience = load("net.kyori.adventure.audience.Audience");
             if (!audience.isAssignableFrom(player)) return false;
             // createCommandSender na implementação do servidor
-            Bukkit.getServer().getClass().getMethod("createCommandSender", Consumer.class);
+            server.getClass().getMethod("createCommandSender", Consumer.class);
             // EnchantmentGlintOverride
-            Class.forName("org.bukkit.inventory.meta.ItemMeta")
+            load("org.bukkit.inventory.meta.ItemMeta")
                     .getMethod("setEnchantmentGlintOverride", Boolean.class);
             // Particle.HAPPY_VILLAGER
-            Class.forName("org.bukkit.Particle").getField("HAPPY_VILLAGER");
+            load("org.bukkit.Particle").getField("HAPPY_VILLAGER");
             // tick global / regional
             Bukkit.class.getMethod("isGlobalTickThread");
             return true;
@@ -71,16 +79,29 @@
 
     /** Texto curto descrevendo o ambiente. */
     public static String describe() {
-        return name() + " " + LegacyQuamerel.minecraftVersion() + ", Java " + java();
+        return name() + " " + minecraftVersion() + ", Java " + java();
+    }
+
+    private static String minecraftVersion() {
+        // The Minecraft version comes from the server. Without one there is nothing to ask.
+        if (Bukkit.getServer() == null) return "?";
+        return String.valueOf(LegacyQuamerel.minecraftVersion());
     }
 
     private static boolean has(String type) {
         try {
-            // Class.forName also initialises the class. An error there counts as "absent".
-            Class.forName(type);
+            // Only loads the class. Its static initialiser does not run, so a config class that
+            // fails while initialising is still reported as present.
+            load(type);
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is present but cannot be linked still counts as absent.
             return false;
         }
     }
+
+    private static Class<?> load(String type) throws ClassNotFoundException {
+        // Same loader the one-argument Class.forName would use, but without initialisation.
+        return Class.forName(type, false, Platform.class.getClassLoader());
+    }
 }
